Every occupation the test data produces carries the same numbers: the same overall pay range, pay per city, pay by career stage, working hours and overtime. Two occupations placed side by side differ only in their titles and title-based texts, so a comparison that swaps its columns or shows one occupation's numbers twice looks correct. Let a test state these figures for an occupation, and have the detail sections and the comparison's fields both follow them. Occupations requested as they are today must come out with exactly the data they have now.

The occupation fixture takes a title, a menu and two booleans, and everything numeric in it is a literal. The compensation is always "9000-16000", the cities are always 15000, 15500, 10000, 9500 and 15000 in salaries, workingHours and workhours_value are always 9, and the overtime is always 3 with the text "加班：偶尔". Apart from the menu, the two flags and the video lists, only texts built from the title vary. That is fine for a test that opens one occupation, but it is weak for one that puts two next to each other.

The comparison is where this hurts. CompareTest stores occupations whose titles end in a distinguishing character, and probably looks at them side by side. Suppose the screen reads the first occupation's salaries for both columns. Both columns then show 北京：15000, which is also what a correct screen shows. No assertion on pay or hours can separate the two cases, however carefully it is written, because the fault is in the data and not in the assertion.

The obvious way out inside a test is to take the returned JSONObject and put other values over it, as EncyclopediaTest already does when it adds isNew. For a single flag that is fine. For figures it is not, because most of them are stored more than once: the hours sit in occupationInfo, in workhours_value and inside the sentence in workhours_text, and city pay sits both in develop and in salaries. A test that overrides one and forgets another ends up with an occupation that contradicts itself, and then checks whichever copy it happened to change.

So I want the figures to be one input to the fixture, from which every copy is written. I am adding a small nested class, Figures, whose fields start at today's values, and an overload of occupation that accepts it. The four-argument form stays and passes a fresh Figures, so the calls in the existing tests compile as they are. I prefer this to a longer parameter list on occupation: eleven more positional arguments, most of them ints, would be unreadable at the call site, and most tests care about only one group of them.

The setters are grouped by what must move together. pay takes the overall range with the five cities, since a range of 9000-16000 beside a city paying 30000 would be nonsense. stages takes the first and last career stage. time takes the hours, the overtime value and the overtime word, because a value of 1 with the word for the old value would again be a contradiction. Each returns the object, so a test can set one group and leave the others at their usual figures.

One detail of the present numbers must survive. The city pay in develop is not equal to the pay in salaries: Beijing is 15001 against 15000, Shanghai 15502 against 15500, then 10003, 9504 and 15005. Each differs from its counterpart by its position, one to five. That lets a test tell which of the two sources a view has used, so I keep it as a rule: develop gets the stated pay plus that offset. It also gives exactly the present strings for the defaults, and I write them through String.valueOf because they are strings today and not numbers.

Career pay has a similar double form. The detail entry says "8k-12k" while the development row says 8000, and the senior row says 20000. I hold both stages in thousands, so 8 gives "8k-12k" with a fixed width of four, and 8 * 1000 gives 8000. The cost is that a stage cannot be 8500, which I accept: the "k" notation would need fractions, and whole thousands are enough to make two occupations distinct.

Take the default first. The old lines give workhours_text "工作时长：9小时" and salaries starting with "北京：15000"; the new ones join the same pieces around 9 and 15000 and give the same strings, with workhours_value still an int. Now take a Figures with pay("20000-32000", 30000, 31000, 22000, 21000, 29000) and time(7, 1, "很少"). Today that occupation cannot be asked for at all, and the result would still say 15000 and 9. With the overload, salaries begins with 北京：30000, beijing_pay is "30001", workingHours and workhours_value are 7, and overtime_text is 加班：很少.

Figures is mutable, which could be a trap if one instance were shared and then altered. The four-argument form creates a new one on each call, so the usual figures cannot leak from one test to another, and occupation copies the values into the JSON at once, so changing the object afterwards does not touch an occupation already built. The areas, the knowledge fields and the titles stay outside it: they are texts and not figures, and I see no need to widen the class for them now.

What should be pinned down next is in the comparison test: store one occupation with the usual figures and one with its own, then assert that each column shows its own city pay, hours and overtime. That has to be checked against how the screen lays out its columns, so I leave it to that test. For the fixture itself, the point to hold on to is that the four-argument form yields the same fields, values and types as before.

@@ -12,7 +12,7 @@
 /**
  * The occupation tests' data and users: occupations and categories stored with the master key (removed again by
  * AppTestSupport.cleanup), a logged-in user with an expired membership, a paid membership (test code only), and
- * finding shown views.
+ * finding shown views. Occupations share the usual figures for pay and working time unless a test passes its own.
  */
 final class Occ {
 
@@ -33,14 +33,19 @@
 
     /**
      * An occupation with its detail sections (course, duties, development with pay per city, becoming one, traits)
-     * and the fields the comparison reads.
+     * and the fields the comparison reads, with the usual figures.
      */
     static JSONObject occupation(String title, String menu, boolean free, boolean video) {
+        return occupation(title, menu, free, video, new Figures());
+    }
+
+    /** The same with these figures, in the detail sections as well as in the fields the comparison reads. */
+    static JSONObject occupation(String title, String menu, boolean free, boolean video, Figures f) {
         try {
             JSONObject o = new JSONObject()
                     .put("title", title).put("description", title + "的工作内容").put("des", title + "的工作内容")
                     .put("image", IMAGE).put("active", true).put("menu", menu).put("isFree", free).put("verify_video", video)
-                    .put("compensation", "9000-16000").put("business", "测试").put("tags", new JSONArray().put("测试"))
+                    .put("compensation", f.range).put("business", "测试").put("tags", new JSONArray().put("测试"))
                     .put("professions", new JSONArray().put("计算机科学与技术"));
             JSONArray videos = new JSONArray();
             if (video) {
@@ -52,13 +57,15 @@
             o.put("occupationInfo", new JSONObject()
                     .put("responsibilities", new JSONArray().put(title + "职责一").put(title + "职责二"))
                     .put("concentrated_areas", "一线城市").put("emerging_areas", "新一线城市")
-                    .put("workingHours", 9).put("overtimePossibility", 3));
+                    .put("workingHours", f.hours).put("overtimePossibility", f.overtime));
             o.put("develop", new JSONObject()
                     .put("careerDevelopmentList", new JSONArray()
                             .put(new JSONObject().put("_id", "d1").put("term", "0-3年").put("job_title", "初级" + title)
-                                    .put("job_english", "Junior").put("remuneration", "8k-12k").put("transfers", new JSONArray())))
-                    .put("beijing_pay", "15001").put("shanghai_pay", "15502").put("chengdu_pay", "10003")
-                    .put("wuhan_pay", "9504").put("shenzhen_pay", "15005"));
+                                    .put("job_english", "Junior").put("remuneration", f.junior + "k-" + (f.junior + 4) + "k")
+                                    .put("transfers", new JSONArray())))
+                    .put("beijing_pay", String.valueOf(f.beijing + 1)).put("shanghai_pay", String.valueOf(f.shanghai + 2))
+                    .put("chengdu_pay", String.valueOf(f.chengdu + 3)).put("wuhan_pay", String.valueOf(f.wuhan + 4))
+                    .put("shenzhen_pay", String.valueOf(f.shenzhen + 5)));
             o.put("become", new JSONObject()
                     .put("professionalArrayList", new JSONArray().put(new JSONObject().put("name", "计算机科学与技术")))
                     .put("tips", new JSONArray().put("多实践")));
@@ -66,16 +73,57 @@
                     .put("personality", new JSONObject().put("title", "INTJ").put("image", IMAGE).put("traits", title + "的性格气质"))
                     .put("characteristics", new JSONArray().put("细致")));
             // The fields the side-by-side comparison reads from the Parse class.
-            o.put("development", new JSONArray().put("0-3年,初级" + title + ",Junior,8000").put("5-10年,资深" + title + ",Senior,20000"))
-                    .put("salaries", new JSONArray().put("北京：15000").put("上海：15500").put("成都：10000").put("武汉：9500").put("深圳：15000"))
+            o.put("development", new JSONArray().put("0-3年,初级" + title + ",Junior," + f.junior * 1000)
+                            .put("5-10年,资深" + title + ",Senior," + f.senior * 1000))
+                    .put("salaries", new JSONArray().put("北京：" + f.beijing).put("上海：" + f.shanghai)
+                            .put("成都：" + f.chengdu).put("武汉：" + f.wuhan).put("深圳：" + f.shenzhen))
                     .put("concentrated_areas", "一线城市").put("emerging_areas", "新一线城市")
-                    .put("workhours_value", 9).put("workhours_text", "工作时长：9小时").put("overtime_value", 3)
-                    .put("overtime_text", "加班：偶尔").put("knowledge_categories", new JSONArray().put("专业知识"))
+                    .put("workhours_value", f.hours).put("workhours_text", "工作时长：" + f.hours + "小时")
+                    .put("overtime_value", f.overtime).put("overtime_text", "加班：" + f.overtimeText)
+                    .put("knowledge_categories", new JSONArray().put("专业知识"))
                     .put("knowledges", new JSONArray().put("编程,算法")).put("certificates", new JSONArray())
                     .put("recommended_schools", new JSONArray());
             return o;
         } catch (JSONException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** An occupation's pay and working time: the usual figures, replaceable so that two occupations can be told apart. */
+    static final class Figures {
+        private String range = "9000-16000";
+        private int beijing = 15000, shanghai = 15500, chengdu = 10000, wuhan = 9500, shenzhen = 15000;
+        private int junior = 8, senior = 20;
+        private int hours = 9, overtime = 3;
+        private String overtimeText = "偶尔";
+
+        /**
+         * The overall range and the pay per city. The comparison's fields get the cities' pay as it is, the detail
+         * sections get it plus 1 to 5 in this order, so that a test sees which of the two a view shows.
+         */
+        Figures pay(String range, int beijing, int shanghai, int chengdu, int wuhan, int shenzhen) {
+            this.range = range;
+            this.beijing = beijing;
+            this.shanghai = shanghai;
+            this.chengdu = chengdu;
+            this.wuhan = wuhan;
+            this.shenzhen = shenzhen;
+            return this;
+        }
+
+        /** The pay in the first and in the last career stage, in thousands. */
+        Figures stages(int junior, int senior) {
+            this.junior = junior;
+            this.senior = senior;
+            return this;
+        }
+
+        /** The working hours, and the overtime as a value and as the word shown for it. */
+        Figures time(int hours, int overtime, String overtimeText) {
+            this.hours = hours;
+            this.overtime = overtime;
+            this.overtimeText = overtimeText;
+            return this;
         }
     }
 
